The low-volume warning in the text-to-speech panel is only checked once, when the panel is built. If the reader opens the panel with the music volume low and then raises it with the volume keys, the warning stays on screen. If they turn the volume down afterwards, no warning appears. The warning should follow the actual music volume while the panel is on screen. It should be rechecked when the panel is shown again and when playback starts. When the panel is not attached or its window is hidden, it should not keep watching for changes.

Today the warning logic lives in updateVolumeWarning. It reads the music stream's current and maximum volume from audioManager and divides them as floats. It shows volumeWarning when the ratio is below 0.2 and hides it otherwise. The method is called once, at the very end of initViews, right after audioManager is fetched from the context. Nothing else calls it, so the visibility of the warning is frozen at whatever the volume was when the view was constructed.

That is the whole cause. The panel is probably created once by its parent setting view and then shown and hidden repeatedly, so the construction-time check can be minutes old. Take a music stream at 2 of 15 when the panel is built. The ratio is about 0.13, so the warning shows. If the user then presses volume up to 8 of 15, the ratio is about 0.53, but nobody recomputes it and the warning keeps telling them the volume is too low. The reverse case is just as wrong. At 6 of 15 the ratio is 0.4 and the warning is hidden. Dropping to 1 of 15 gives about 0.067, and the user should be warned but is not.

I need a signal for volume changes. The platform does not offer a public listener on AudioManager for stream volume changes. The stream volumes are, however, persisted in the system settings, so a ContentObserver registered on Settings.System.CONTENT_URI with descendants included gets notified when they change. The other option the code could suggest is polling updateVolumeWarning on a timer. That wastes work while nothing changes and still lags. A broadcast receiver for the volume-changed intent relies on an action that is not part of the public API. The observer is the documented route, so I take it. The notification probably trails the key press slightly, because the volume is written to settings a moment after it changes, but for a warning label that is fine.

The observer fires for every system setting, not only volumes. For example, a brightness change also triggers it. That is harmless here. updateVolumeWarning is cheap, it reads two ints and sets a visibility, and setting the same visibility again does nothing visible. So I do not filter by URI. The onChange callback simply calls updateVolumeWarning. I create the observer with a Handler on the main looper so the callback runs on the UI thread, where touching volumeWarning is allowed.

I create the observer in initViews, just after the existing first check. I do not register it there, because initViews runs from the constructor, long before the view has a window. Registering a content observer from a constructor would leak it if the view were never attached. Instead, two small methods own the registration: startVolumeMonitoring and stopVolumeMonitoring. A private boolean, volumeObserverRegistered, tracks the state so that starting twice or stopping twice is a no-op. The resolver does not complain about unregistering an observer it does not know, but the guard still keeps a second start from registering it twice. startVolumeMonitoring also calls updateVolumeWarning right after registering. Any change that happened while monitoring was off, for example while the app was in the background, then shows immediately instead of waiting for the next settings change.

The lifecycle hooks decide when monitoring is on. onAttachedToWindow starts it if getWindowVisibility is VISIBLE, and onDetachedFromWindow stops it before calling super. onWindowVisibilityChanged starts it when the window becomes VISIBLE while attached, and stops it otherwise. When the activity goes to the background, the observer is then released even though the view stays attached. The framework probably reports window visibility around attach and detach as well, so start or stop may be requested twice in a row. The registered flag absorbs that.

Showing the panel again is a separate case. Its own visibility, or an ancestor's, can flip between GONE and VISIBLE while the window stays visible and the observer stays registered. In that case, no volume change may have happened, and the warning is already current. Still, a recheck in onVisibilityChanged when the new visibility is VISIBLE is cheap and covers any path where an update was missed. onVisibilityChanged can also fire before initViews has run, from the superclass constructor. That is safe because updateVolumeWarning does nothing while audioManager is null and null-checks volumeWarning.

Playback starting is the moment a too-quiet stream matters most. So setPlaying now calls updateVolumeWarning when playing becomes true, before it updates the status texts. The status text, mode text and icon handling stays as it is. The stored playing flag is still set first, so the menu click listener still toggles it and reads the new value the same way. The ordering of that call relative to the null check on modeText and statusText does not matter, because the warning check touches neither.

None of the public surface other files use changes. The fields playing, playButton and listener keep their names and types. setPlaying, setHearingType and setClick keep their signatures. resetPlayText still writes the same string to playButton. The new fields are private. The new methods are public final like the neighbouring helpers, but nothing outside has to call them. The threshold and the NaN and infinity handling in updateVolumeWarning stay exactly as they are. With a zero maximum the warning remains hidden.

Comments have to follow the behaviour. The class header currently says the panel "checks the music stream volume once". That is no longer true, so I reword it to describe the observer and when it is registered. The doc comment on updateVolumeWarning gains a sentence listing its callers: initViews, becoming visible, playback starting, and observer notifications. The setPlaying doc gets a sentence about the recheck on start. The existing comment in initViews about audioManager needing to be set before updateVolumeWarning stays correct and stays put. I add one next to the observer creation explaining why registration is deferred.

The imports grow by four: ContentObserver from android.database, Handler and Looper from android.os, and Settings from android.provider. They go into the existing android block in alphabetical position. isAttachedToWindow, getWindowVisibility and the lifecycle callbacks come from View, which FrameLayout already inherits.

For tests, an instrumented or Robolectric-style test should cover these cases. Attach the view with the music stream at 2 of 15 and assert the warning is VISIBLE. Set the stream to 8 of 15, let the main looper idle, and assert it is GONE. Set it to 3 of 15 and check that exactly 0.2 keeps it hidden. After detaching, the observer must be unregistered, so a further volume change must not touch the view. A window visibility of GONE followed by VISIBLE must leave exactly one registration. Calling setPlaying(true) after changing the volume without any notification should still refresh the warning.

Two edge cases are worth stating. First, if audioManager came back null, the observer still registers but every callback returns early. That matches today's behaviour of silently doing nothing. Second, a volume change while the window is hidden is not observed. The startVolumeMonitoring recheck on becoming visible again picks it up, so the user never sees a stale warning when the panel is on screen.

@@ -2,8 +2,11 @@
  * Builds the text-to-speech panel: voice and mode buttons, a speed bar, a play/stop control and a
  * low-volume warning. initViews inflates the layout into this view, wires the buttons to
  * TtsMenuClickListener codes 0 to 3 and the speed bar to TtsSpeedSeekBarListener, shows the
- * current voice from ReaderSettings, and checks the music stream volume once. setPlaying swaps the
- * status texts and icon, setHearingType updates the voice label, and setClick stores the listener.
+ * current voice from ReaderSettings, and checks the music stream volume. While the view is attached
+ * and its window is visible, a settings observer rechecks the volume whenever it changes, so the
+ * warning follows the volume keys; it is also rechecked when the panel is shown and when playback
+ * starts. setPlaying swaps the status texts and icon, setHearingType updates the voice label, and
+ * setClick stores the listener.
  */
 package com.garreza.zznovel.read.book;
 
@@ -15,8 +18,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,10 @@
     public AudioManager audioManager;
     public KindBookScrollListener listener;
 
+    /** Rechecks the volume warning when a system setting, such as a stream volume, changes. */
+    private ContentObserver volumeObserver;
+    private boolean volumeObserverRegistered;
+
 
     public TtsSetting(Context context) {
         super(context);
@@ -61,7 +72,9 @@
     /**
      * Shows the warning when the music stream is below a fifth of its maximum: 2 of 15 is 0.13 and
      * shows it, while 3 of 15 is exactly 0.2 and hides it. With a zero maximum the float division
-     * gives NaN or infinity, neither below 0.2, so the warning stays hidden.
+     * gives NaN or infinity, neither below 0.2, so the warning stays hidden. Runs once from
+     * initViews, again whenever the panel becomes visible or playback starts, and on every change
+     * reported to the volume observer while monitoring is on.
      */
     public final void updateVolumeWarning() {
         if (audioManager != null) {
@@ -75,6 +88,30 @@
         }
     }
 
+    /**
+     * Registers the volume observer unless it is already registered, then rechecks the warning so
+     * a change made while monitoring was off shows at once.
+     */
+    public final void startVolumeMonitoring() {
+        if (volumeObserver == null || volumeObserverRegistered) {
+            return;
+        }
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        volumeObserverRegistered = true;
+        updateVolumeWarning();
+    }
+
+    /**
+     * Unregisters the volume observer if it is registered; calling it again does nothing.
+     */
+    public final void stopVolumeMonitoring() {
+        if (!volumeObserverRegistered) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserverRegistered = false;
+    }
+
     public final void resetPlayText() {
         playButton.setText(2131821320);
     }
@@ -123,14 +160,28 @@
         // null.
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         updateVolumeWarning();
+
+        // The stream volumes are kept in the system settings, so a change to them, from the volume
+        // keys or elsewhere, reaches this observer. It is only registered while the view is
+        // attached and its window is visible, never from here.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateVolumeWarning();
+            }
+        };
     }
 
     /**
      * Stores the state even when the status views are missing, then picks the mode text, status
-     * text and left icon by it; the status color is the same in both states.
+     * text and left icon by it; the status color is the same in both states. Starting playback
+     * also rechecks the volume warning, since that is when a too quiet stream matters.
      */
     public final void setPlaying(boolean playing) {
         this.playing = playing;
+        if (playing) {
+            updateVolumeWarning();
+        }
         if (modeText != null && statusText != null) {
             modeText.setText(!playing ? 2131821310 : 2131821323);
 
@@ -144,6 +195,46 @@
 
     public void setClick(KindBookScrollListener scrollGuideListener) {
         this.listener = scrollGuideListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            startVolumeMonitoring();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVolumeMonitoring();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the volume observer registered only while the window is visible, so it is released
+     * when the screen goes to the background even though the view stays attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && isAttachedToWindow()) {
+            startVolumeMonitoring();
+        } else {
+            stopVolumeMonitoring();
+        }
+    }
+
+    /**
+     * Rechecks the warning whenever this panel or one of its parents is shown again. This may run
+     * before initViews, where updateVolumeWarning does nothing because audioManager is null.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            updateVolumeWarning();
+        }
     }
 
 
